Pass-through messages and the client ID are lost whenever they arrive before the app has registered its listener on the GetuiSDK singleton. The receiver only hands data to a listener that already exists and otherwise discards it, so a push or client ID that comes in early during startup never reaches the app. Without the client ID the app cannot register with its backend. Data that arrives with no listener should be kept and handed to the listener once one exists, in arrival order. Apps need a public call, deliverPending(), to trigger that hand-over right after they set their listener.

The receiver reads the integer extra "action" from the broadcast bundle. For 10001 it acknowledges the message with sendFeedbackMessage and decodes the payload bytes into a String. For 10002 it reads "clientid". In both cases it calls the listener only when GetuiSDK.getInstance().mGetuiListener is non-null. When the listener is null, nothing happens. The comment in the 10002 branch says so directly: the ID is dropped and not kept for later.

The listener is set by application code, probably in an Activity or in Application.onCreate. The push service can deliver its broadcasts before that runs, especially on a cold start triggered by a push. The client ID is the worst case, because it is probably broadcast once per service start. If that broadcast misses the listener, the app has no ID until the next start. Payloads are lost the same way. The feedback receipt has already been sent for them, so the service regards them as delivered.

I cannot change when the listener is set, or the listener's type, from here. So the receiver keeps what it cannot deliver and hands it over later. I add a static pending client ID and a static list of pending payload strings. I also add a public static deliverPending() that an app calls right after assigning its listener. onReceive calls deliverPending() itself at the top as well, so an app that never calls it still gets the backlog with the next broadcast after its listener exists. I considered holding the raw byte arrays instead of the decoded strings. Decoding already happens before the listener check, and the listener takes a String, so keeping strings is simpler.

Only the latest client ID matters. A second 10002 with no listener therefore overwrites the first rather than queueing both. Payloads do queue, but with a cap of 50 entries. When the list is full, the oldest entry is dropped. A process that never registers a listener would otherwise grow the list for as long as it lives. Order within deliverPending is the client ID first, then the messages in arrival order. The app usually needs its ID before it can act on messages. Because onReceive drains the backlog before handling the current broadcast, a new payload never overtakes older queued ones once a listener exists.

deliverPending() may be called from whatever thread sets the listener, while onReceive runs on the main thread. The pending state is guarded by the class lock. queueMessage and queueClientid are static synchronized, and deliverPending uses a synchronized block on GetuiMsgReceiver.class. deliverPending copies the pending values and clears them inside the lock, then calls the listener outside it. A listener that blocks or calls back into the SDK then cannot hold up other broadcasts. There is a narrow window: onReceive may see a null listener, then the app sets the listener and calls deliverPending, and only then does onReceive queue the item. In that case the item waits until the next broadcast or the next deliverPending call. I accept that for now. Closing the window would need the listener setter to take the same lock, and that setter lives in GetuiSDK.

Nothing changes when a listener is already registered. The pending state is empty, deliverPending returns after copying nothing, and the current payload or ID goes straight to processMessage or resClientid as before. The feedback call and its result logging in the 10001 branch stay where they are. The backlog lives only in static fields, so it does not survive the process being killed. That is acceptable, since the listener object would not survive it either.

Two examples. Take a 10002 broadcast with "clientid" of "abc123" before any listener exists. Today the value is discarded and the app never sees it in this process. With the new lines it is stored, and resClientid("abc123") fires when the app calls deliverPending() after setting its listener, or on the next broadcast. Now take a 10001 broadcast whose payload bytes decode to "hello", again with no listener. Today the receipt is sent and "hello" is lost. Now the receipt is still sent, "hello" sits in the list, and processMessage("hello") runs at the next drain, after any client ID.

One existing comment must change. The 10002 comment that says the ID is dropped is now false, and I rewrite it to describe the new behaviour. I also comment the payload queue where the data is held. The java.util imports for ArrayList and List are the only new dependencies.

A test should check several things. A payload and a client ID received with no listener must reach a listener that is set afterwards and then drained, with the client ID first. Two client IDs received without a listener must yield only the second. With 51 queued payloads, the first must be gone and the remaining 50 must arrive in order. A second drain must deliver nothing.

@@ -13,11 +13,57 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.igexin.sdk.PushManager;
 
 public class GetuiMsgReceiver extends BroadcastReceiver {
 
     private static final String TAG = "GetuiMsgReceiver";
+
+    // 监听器注册前收到的透传数据最多保留的条数，超出时丢弃最早的一条
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    private static final List<String> sPendingMessages = new ArrayList<String>();
+
+    private static String sPendingClientid;
+
+    /**
+     * Hands the client ID and pass-through messages that arrived while no listener was
+     * registered to the current listener: the client ID first, then messages in arrival order.
+     * Call this right after setting the listener; it is also run at the start of every broadcast.
+     */
+    public static void deliverPending() {
+        String cid;
+        List<String> messages;
+        synchronized (GetuiMsgReceiver.class) {
+            if (GetuiSDK.getInstance().mGetuiListener == null) {
+                return;
+            }
+            cid = sPendingClientid;
+            sPendingClientid = null;
+            messages = new ArrayList<String>(sPendingMessages);
+            sPendingMessages.clear();
+        }
+        if (cid != null) {
+            GetuiSDK.getInstance().mGetuiListener.resClientid(cid);
+        }
+        for (String data : messages) {
+            GetuiSDK.getInstance().mGetuiListener.processMessage(data);
+        }
+    }
+
+    private static synchronized void queueMessage(String data) {
+        if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            sPendingMessages.remove(0);
+        }
+        sPendingMessages.add(data);
+    }
+
+    private static synchronized void queueClientid(String cid) {
+        sPendingClientid = cid;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,6 +73,9 @@
         if (GetuiSDK.getInstance().isDebug) {
             Log.d(TAG, "onReceive() action=" + bundle.getInt("action"));
         }
+
+        // 先交付监听器注册前积压的数据，保证顺序
+        deliverPending();
 
         switch (bundle.getInt("action")) {
 
@@ -54,6 +103,9 @@
                     // 接收处理透传（payload）数据
                     if (GetuiSDK.getInstance().mGetuiListener != null) {
                         GetuiSDK.getInstance().mGetuiListener.processMessage(data);
+                    } else {
+                        // 监听器尚未注册，暂存待交付
+                        queueMessage(data);
                     }
 
                 }
@@ -63,9 +115,11 @@
                 // 获取ClientID(CID)
                 String cid = bundle.getString("clientid");
 
-                // If no listener is registered, the ID is dropped and not kept for later.
+                // If no listener is registered, the latest ID is kept and delivered by deliverPending().
                 if (GetuiSDK.getInstance().mGetuiListener != null) {
                     GetuiSDK.getInstance().mGetuiListener.resClientid(cid);
+                } else {
+                    queueClientid(cid);
                 }
 
                 break;
